AnsGetPlayedGameLog writes its game logs in whatever order the hash map yields its keys, which has nothing to do with the order of gameNoList, and two messages with equal contents can save to different bytes. Let the sender choose, per message, to have the logs written in gameNoList order, and let that choice be read back. Each log is written once, a listed number without a log adds no entry, and logs not in the list follow in ascending game number. Both ways of saving must honour it. It is off by default, output then stays as today, and the message layout does not change.

Both Save variants take the keys of gameLogMap with new Vector(gameLogMap.keySet()), write the size of that snapshot and then walk it. The constructor creates the map as a plain HashMap, so the order of the pairs on the wire is the order of the hash table. Nothing in those lines consults gameNoList, although it is a list and its order is the one the sender actually chose.

A concrete case shows the mismatch. Say gameNoList holds 30, 17, 5 and the map has a log for each. In a default-sized HashMap on the usual Java runtimes those keys land in slots 14, 1 and 5, so the present lines write the pairs as 17, 5, 30. The list says 30, 17, 5, and anyone reading the bytes in sequence next to the list finds the two out of step.

The second problem is repeatability. Keys 1 and 17 share a slot in that same default table, so their relative order depends on which was put first. Two messages with the same list and the same logs can therefore save to different bytes purely because the map was filled differently. That gets in the way of comparing saved messages or pinning them down in a test.

HSPGameLog creates the message with the no-argument constructor, checks header.status, then walks gameNoList and looks each number up in gameLogMap. It never depends on pair order, so it neither needs the new behaviour nor may be disturbed by it. That settles the default: the option starts as false in the constructor, and the false case returns exactly the same new Vector(gameLogMap.keySet()) as today.

The simplest alternative is to build a LinkedHashMap in the constructor, which still fits the HashMap field type. I reject it because it records insertion order, not gameNoList order, and it changes the output of every sender without asking. The map field is also public, so any caller could put a plain HashMap back and silently lose the ordering.

Another alternative is to sort the keys always. That would be repeatable, but it still ignores the list and it again changes the bytes for everybody. A per-message flag in the style of bSubMessageFlag, with a Get and a Set method, fits how this class already exposes a choice about its encoding. I call it bGameNoOrderFlag.

Unlike bSubMessageFlag, this flag does not have to agree on both sides. It changes neither the count, nor the keys, nor the values, only which pair comes first. The layout remains a count followed by that many key/value pairs, so a reader that accepts pairs in any order needs no setting of its own. I say this in the field comment, because the comment right above warns that the other flag must match.

The ordering itself goes into one private method, GetSaveKeyList, and both Save variants call it in place of building the key vector themselves. Keeping it in one place matters because the stream and the byte array should not drift apart. Each Save still takes the snapshot once and uses its size as the count, so the count keeps matching the number of keys that are walked.

The list and the map can disagree, since both are public and filled separately. A number in gameNoList with no entry in the map is skipped, because writing it would mean a pair without a value. A number listed twice must produce one pair, because the map holds a single log for it. Collecting the keys in a LinkedHashSet gives both properties: the first occurrence fixes the position and later ones are ignored.

The opposite gap is a log whose number is not listed. Dropping it would lose data that is written today, which an ordering option has no business doing. Such keys go after the listed ones, and I sort them ascending instead of leaving them in hash order. Otherwise the repeatability problem would simply survive in the tail of the message.

Take gameNoList as 30, 17, 30, 99 and a map with logs for 30, 17, 5 and 2. The present lines write a count of 4 and, with the same default table, the pairs 17, 2, 5, 30. With the flag set, the count is still 4 and the pairs are 30, 17, 2, 5: the second 30 adds nothing, 99 has no log, and 2 and 5 follow in order. With the flag clear, the result is still 17, 2, 5, 30.

The raw types leave room for a key that is not an Integer. Putting such a key into Collections.sort with the others would end in a ClassCastException instead of whatever the class reports now. So only Integer keys are sorted, and anything else is appended untouched at the end, for the writing loop to deal with. That loop probably rejects it with an XdrException, which I want to confirm stays the outcome.

The length methods need no change. The header comment says that GetLength and GetMaxLength add up the same layout and that Save() sizes its buffer from GetMaxLength, and a sum over the same set of pairs does not depend on their order. That header comment should mention the two possible pair orders, though, since it is where a reader looks for the byte layout.

A test should save the second example with the flag set, through both variants, and read the keys straight from the bytes, because loading into a HashMap would hide the order. It should also fill two maps with 1 and 17 in opposite orders and expect equal bytes, provided the headers and logs encode identically. Finally, a fresh message should report the flag as false, and its output should follow the map's own key order.

@@ -2,7 +2,9 @@
  * Serializes and deserializes a response message made of an AnsHeader, a list of int game numbers
  * and a map from int game number to PlayedGameLog. The byte layout is, in order: the message ID
  * (skipped when bSubMessageFlag is set), the header, a count followed by that many ints, and a
- * count followed by that many key/value pairs. GetLength and GetMaxLength add up the same layout.
+ * count followed by that many key/value pairs. The pairs are written in the map's own key order,
+ * or in gameNoList order when bGameNoOrderFlag is set. GetLength and GetMaxLength add up the same
+ * layout, which has the same size in either order.
  * Save() uses GetMaxLength to size its buffer. Both Load methods read the layout back in the same
  * order, either from a byte array at an offset or from a stream.
  */
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class AnsGetPlayedGameLog implements Message2 {
@@ -39,6 +43,13 @@
 	 * the ID, or the ID as header data.
 	 */
 	private boolean bSubMessageFlag;
+
+	/**
+	 * When true, both Save methods write the gameLogMap pairs in gameNoList order instead of the
+	 * map's own key order. Only the order of the pairs changes, not the layout, so the flag is not
+	 * part of the message and the reader does not have to set it.
+	 */
+	private boolean bGameNoOrderFlag;
 
 	public AnsGetPlayedGameLog() {
 		header = new AnsHeader();
@@ -46,6 +57,7 @@
 		gameLogMap = new HashMap();
 
 		bSubMessageFlag = false;
+		bGameNoOrderFlag = false;
 	}
 
 	public int GetID() {
@@ -62,6 +74,66 @@
 
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
+	}
+
+	public boolean GetGameNoOrderFlag() {
+		return bGameNoOrderFlag;
+	}
+
+	/**
+	 * Chooses the order in which Save writes the game logs.
+	 * 
+	 * @param bFlag
+	 *            true to follow gameNoList, false to keep the map's own key order.
+	 */
+	public void SetGameNoOrderFlag(boolean bFlag) {
+		bGameNoOrderFlag = bFlag;
+	}
+
+	/**
+	 * Returns a snapshot of the gameLogMap keys in the order in which Save writes them. Every key
+	 * of the map appears exactly once, whatever gameNoList holds. For example, with the flag set,
+	 * the list 30, 17, 30, 99 and logs for 30, 17, 5 and 2 give 30, 17, 2, 5.
+	 */
+	private Vector GetSaveKeyList() {
+		if (!bGameNoOrderFlag) {
+			return new Vector(gameLogMap.keySet());
+		}
+
+		// Listed numbers come first. The set keeps the first position of a repeated number, and a
+		// number without a log is left out.
+		LinkedHashSet orderedKeys = new LinkedHashSet();
+		for (int i = 0; i < gameNoList.size(); i++) {
+			Object objKey = gameNoList.elementAt(i);
+			if (gameLogMap.containsKey(objKey)) {
+				orderedKeys.add(objKey);
+			}
+		}
+
+		// Logs that are not listed are still written. They are sorted so that the result does not
+		// depend on how the map was filled.
+		Vector<Integer> unlistedKeys = new Vector<Integer>();
+		Vector invalidKeys = new Vector();
+		Vector allKeys = new Vector(gameLogMap.keySet());
+		for (int i = 0; i < allKeys.size(); i++) {
+			Object objKey = allKeys.elementAt(i);
+			if (orderedKeys.contains(objKey)) {
+				continue;
+			}
+
+			if (objKey instanceof Integer) {
+				unlistedKeys.addElement((Integer) objKey);
+			} else {
+				// Cannot be sorted with the others. Kept, so that Save checks its type.
+				invalidKeys.addElement(objKey);
+			}
+		}
+		Collections.sort(unlistedKeys);
+
+		orderedKeys.addAll(unlistedKeys);
+		orderedKeys.addAll(invalidKeys);
+
+		return new Vector(orderedKeys);
 	}
 
 	/**
@@ -320,7 +392,7 @@
 		}
 
 		// Element name = gameLogMap
-		Vector keyList = new Vector(gameLogMap.keySet());
+		Vector keyList = GetSaveKeyList();
 		// The count comes from the key snapshot, so it matches the number of pairs written below.
 		Serializer.SaveInt(dataOut, keyList.size());
 		for (int i = 0; i < keyList.size(); i++) {
@@ -382,7 +454,7 @@
 		}
 
 		// Element name = gameLogMap
-		Vector keyList = new Vector(gameLogMap.keySet());
+		Vector keyList = GetSaveKeyList();
 		Serializer.SaveInt(aBuffer, keyList.size());
 		for (int i = 0; i < keyList.size(); i++) {
 			Object objKey = keyList.elementAt(i);
